The match bell test checks a signed-out user only before the first sign-in, and only for subscribing. It should also prove that a user who signs out after using the bell is asked to sign in again, for both subscribing and unsubscribing, so that a stale session cannot go unnoticed.

The test logs out, calls `updateSubscription("4001", ContentType.MATCH, true)` once and expects an error whose cause is `NotAuthException`. It then signs in, toggles the match on and off, and ends with `Result2.Success(false)`. Two situations are therefore never exercised: unsubscribing while signed out, and any call made after a session that has already worked. The second matters more, because an interactor that remembered its first signed-in answer would still pass everything here.

I want to sign out once more after the two successful toggles and repeat the signed-out check there. The same check is then needed twice, so I move the cast and the assertion into a private helper, `assertAskedToSignIn`, which tries both `true` and `false`. The explanation of the cast moves with it. I prefer to continue the existing scenario over writing a separate test method: the sign-in and the successful calls it depends on are already there. The subscriptions component also comes from a holder that probably outlives a single test, so a second method could depend on how that holder behaves.

For the signed-out state, the present lines check only the input `true` and expect `NotAuthException`. With the helper, `true` and `false` must both give that error before the sign-in. After the sign-in, the results are still required to be `Result2.Success(true)` and then `Result2.Success(false)`. After the new logout, `true` and `false` must both give `NotAuthException` again, whereas today nothing is called at that point.

If a `Success` came back, the cast to `Result2.Error` would still fail the test, as it does now. If the error had another cause, the assertion message would name the state that was requested, which is useful once one line covers two inputs. I expect the interactor to check for a user before it looks at the requested state, but that is an inference, and the `false` case is there to pin it down.

@@ -75,10 +75,7 @@
     @Test
     fun signedInUserTogglesAMatchSubscriptionAndASignedOutOneIsAskedToSignIn() {
         runWithMainLooper { auth.logout() } // the settings core is shared by the tests of this run
-        // With no signed-in user the call yields an error whose cause is NotAuthException. The
-        // cast fails the test if a Success came back.
-        val signedOut = runWithMainLooper { manager.updateSubscription("4001", ContentType.MATCH, true) }
-        assertTrue((signedOut as Result2.Error).error is NotAuthException)
+        assertAskedToSignIn()
 
         runWithMainLooper { auth.signInByLoginPass("fan@example.com", "dynamo1927") }
         // After sign-in the same match is subscribed and then unsubscribed, and each result
@@ -88,5 +85,20 @@
 
         assertEquals(Result2.Success(true), subscribed)
         assertEquals(Result2.Success(false), unsubscribed)
+
+        // The session that worked above must not outlive the sign-out.
+        runWithMainLooper { auth.logout() }
+        assertAskedToSignIn()
+    }
+
+    /**
+     * With no signed-in user, subscribing and unsubscribing both yield an error whose cause is
+     * NotAuthException. The cast fails the test if a Success came back.
+     */
+    private fun assertAskedToSignIn() {
+        for (state in listOf(true, false)) {
+            val result = runWithMainLooper { manager.updateSubscription("4001", ContentType.MATCH, state) }
+            assertTrue("requested state: $state", (result as Result2.Error).error is NotAuthException)
+        }
     }
 }
